When a user refuses storage access for good, trying to save the activity code image only flashes "权限被拒绝" and leads nowhere: the system no longer asks, so saving stays blocked with no hint of how to fix it. In that case, offer the user a way to the app's system settings page, where access can be turned on. Ordinary refusals and successful saves should behave as they do now.

onRequestPermissionsResult walks through the returned permissions, calls saveImage(url) on the first granted one and stops, and shows the "权限被拒绝" toast for each denied one it meets before that. It treats every denial alike. A user who has just tapped refuse can be asked again, so a toast is enough there. Once the system has stopped asking, though, each further request comes back denied at once, and the same toast is all the user ever gets. The only remedy is the system settings page, and nothing here mentions it.

The platform already tells the two cases apart: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. I check it in the denied branch and remember the answer in a local flag, then act on it after the loop. Opening the dialog inside the loop would be simpler, but the request covers two storage permissions, so a full refusal would stack two identical dialogs. For the question itself I reuse showCustomizeDialog, which already takes a title, a content text and a listener for each button. The right button opens the application details page for this package. Jumping straight to settings without asking would throw the user out of the app unexpectedly.

Take grantResults of {-1, -1} with no further prompting possible. Today that gives two toasts and nothing else; with the change it gives the same two toasts and then one dialog asking whether to go to settings. Take {-1, 0}: today that gives one toast and one save. The flag may have been set by the first entry, so I clear it when a granted entry is found, and the outcome is still one toast and one save with no dialog. If both are denied but the system is still willing to ask, the flag stays false and only the toasts appear.

A cancelled request can arrive with empty arrays; the loop does not run, the flag stays false, and nothing happens, as now. On newer Android versions, backing out of the prompt without choosing can also look like a permanent refusal. The dialog may then appear a little early, so its text only says that storage permission is missing and asks about settings, which is true either way. I keep the toast in every denied case so the existing message does not change. Coming back from settings does not start a save by itself; the user probably has to tap save again, which seems right, since they may have changed their mind.

The new code needs imports for Uri and Settings. A test should pin down four results: both denied for good shows exactly one dialog, both denied but still askable shows none, a denial followed by a grant saves once with no dialog, and confirming the dialog starts the details settings intent with a package URI for this app.

@@ -20,10 +20,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -536,20 +538,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first granted entry in the result triggers saveImage once, and every denied entry
-        // before it shows a toast.
+        // before it shows a toast. If nothing was granted and the system will not ask again, the
+        // user is offered the settings page once.
         if (requestCode == REQUEST_CODE) {
+            boolean needOpenSettings = false;
             for (int i = 0; i < permissions.length; i++) {
                 //判断请求是否通过
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // Saves the URL stored by the last getActivityCode call; this path does not
                     // dismiss the code dialog.
                     saveImage(url);
+                    needOpenSettings = false;
                     break;
                 } else {
                     ToastUtil.showMessage("权限被拒绝");
-                }
-            }
-        }
+                    // No rationale after a denial means the system no longer shows its prompt.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        needOpenSettings = true;
+                    }
+                }
+            }
+            if (needOpenSettings) {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private void showOpenSettingsDialog() {
+        showCustomizeDialog("", "未获得存储权限，无法保存图片。是否前往设置开启？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                startActivity(intent);
+            }
+        });
     }
 
     // 显示自定义弹框
